A booking whose status is DECLINED is styled as finished and shows the Canceled text. It only gets the Declined label when its raw status happens to be declined_admin. Any other declined booking looks the same as one the user canceled. The row should show the Declined label for every DECLINED booking, and keep showing it for declined_admin as it does now.

The row styler sorts bookings by `get_booking_status()`. PREVIOUS, CANCELLED and DECLINED count as finished and get the grey color and the type label. Only PREVIOUS reads as Completed; the other two read as Canceled. The Declined label is decided separately, and only by `getStatus()` being exactly "declined_admin". So the one status that plainly says a booking was declined is never used to show the declined label. A DECLINED booking whose raw status is anything other than declined_admin, including null, shows "Canceled" alone. That is indistinguishable from a booking the user canceled, and it is misleading.

Take a booking with booking status DECLINED and raw status "declined". Today it gets colorTextGrey, the type label reads canceled, and textBookingDeclined is set to GONE. With the new condition it gets the same color and canceled text, and textBookingDeclined becomes VISIBLE with the declined string. A booking with PREVIOUS and declined_admin shows Completed plus Declined both before and after. A CANCELLED booking with a null raw status keeps the declined label hidden.

I could instead give DECLINED its own text in the type label, replacing Canceled. That changes the documented Completed/Canceled rule and the existing text other rows rely on. The label already exists for exactly this meaning, so widening the condition that shows it is the narrower fix. The declined_admin case has to stay, because it is what lets the label sit next to Completed on a PREVIOUS booking. The new test is a plain OR of the two checks.

The `status` local already holds the booking status read at the top of `invoke`, with null when there is no booking, so the new condition reuses it. I compute the raw status into a local next to it. The null handling stays the same: a null booking gives null for both, and the label stays hidden. Both branches still set visibility explicitly, which matters because rows are reused and a previous bind may have left the label visible. The DECLINED check only matters inside the finished branch, and DECLINED always lands there, so active rows are untouched. The comment above the check and the class header both describe the old rule and have to be updated to match.

A test should bind a row with DECLINED and a raw status other than declined_admin and expect the declined label visible with the declined text. It should bind CANCELLED with no raw status and expect the label gone. It should rebind a recycled row from the first case to the second and confirm the label hides again. It should also confirm that PREVIOUS with declined_admin still shows both labels.

@@ -1,8 +1,9 @@
 /*
  * Styles one booking row on each bind. Active bookings get the light-black color and have both the
  * booking-type and declined labels hidden. PREVIOUS, CANCELLED or DECLINED bookings get the grey
- * color and show a Completed or Canceled label, plus a Declined label only when the raw status is
- * declined_admin. Last, the children's names are joined into one line on every row.
+ * color and show a Completed or Canceled label, plus a Declined label when the booking status is
+ * DECLINED or the raw status is declined_admin. Last, the children's names are joined into one
+ * line on every row.
  */
 package app.booking.detail;
 
@@ -64,10 +65,14 @@
 
             // Check if the booking is declined
             Booking booking3 = holder.binding.booking;
-            // This checks getStatus rather than the booking status used above, so the declined
-            // label can appear alongside Completed or Canceled. Both branches set visibility
-            // explicitly because a reused row may still hold the state from an earlier booking.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(booking3 != null ? booking3.getStatus() : null, "declined_admin")) {
+            String rawStatus = booking3 != null ? booking3.getStatus() : null;
+            // A DECLINED booking always gets the declined label. A raw getStatus of declined_admin
+            // also shows it, so the label can appear alongside Completed or Canceled. Both branches
+            // set visibility explicitly because a reused row may still hold the state from an
+            // earlier booking.
+            boolean declined = kotlin.jvm.internal.Intrinsics.areEqual(status, "DECLINED")
+                    || kotlin.jvm.internal.Intrinsics.areEqual(rawStatus, "declined_admin");
+            if (declined) {
                 View view2 = holder.binding.textBookingDeclined;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "textBookingDeclined");
                 view2.setVisibility(View.VISIBLE);
